The next-full-moon widget service can only refresh every placed instance at once. It neither offers nor reads a way to name particular instances. When a single widget is added or resized, or its options change, every copy is redrawn anyway. An id that belongs to a removed widget or to the new-moon widget is never checked against this widget's own instances. Callers should be able to ask for a refresh of specific instances, and only those that really are placed next-full-moon widgets should be redrawn. A request that names no instances must keep refreshing all of them, exactly as today.

Today the service has one entry point, `enqueueWork(Context)`. It always enqueues a bare `Intent` aimed at the service class. `onHandleWork` ignores the intent it receives and starts from `WidgetProviderHelper.getWidgetIds(WidgetFullMoon.class, this)`. Every pass therefore rebuilds and pushes views for every placed instance. The platform's own widget broadcasts speak in terms of explicit id arrays, but there is no way to pass such an array through to this job.

The smallest useful feature is to let the work intent carry the ids to refresh. I use the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` key rather than a private extra. A provider that already holds an `int[]` from `onUpdate` can hand it straight over, and the key's meaning is familiar to anyone reading widget code. That needs the `android.appwidget.AppWidgetManager` import, which the file does not have yet.

On the enqueue side I add an overload that takes an `int[]`. It puts the extra on the intent only when the array is non-null and non-empty. The existing `enqueueWork(Context)` becomes a one-line delegation with `null`. Both known callers, the widget provider and the shared helper, keep compiling, and they still get a full refresh because no extra is attached. The job id and target class stay the same. A two-argument call with `null` has only one candidate among the overloads, so there is no ambiguity with the four-argument `JobIntentService.enqueueWork` methods.

On the work side, the first line of `onHandleWork` goes through a new static helper. It takes the incoming intent and the placed ids. If the extra is missing or empty, it returns the placed ids unchanged, so everything after that point behaves as before. If ids were requested, it keeps only those that also appear among the placed next-full-moon ids. This filtering is the reason the helper exists rather than trusting the extra blindly. A stale id from a removed widget, or an id from the new-moon provider passed by mistake, would otherwise get this widget's layout and full-moon image pushed onto it.

I keep the filter as plain nested loops with `System.arraycopy`, not streams. That avoids depending on API levels the project may not target, and the arrays involved hold a handful of entries. Empty-or-missing both mean "all", on both the enqueue side and the work side, so the two halves agree. Otherwise an empty array would mean "all" from one entry point and "none" from the other.

Edge cases. Duplicate requested ids are kept as duplicates, which only means the same instance is updated twice with identical views, so I don't deduplicate. If every requested id is foreign, the result is an empty array and the loop simply does nothing. `mp.setDay` still runs once, which is harmless. `getWidgetIds` probably never returns null, since the manager's lookup returns an array, so I don't guard against that. Any exception still lands in the same catch block and ends the pass as before.

Examples. Suppose the placed full-moon ids are {12, 34}. An intent without the extra, like the bare `new Intent()` the test passes to `onHandleWork`, gives {12, 34} both today and afterwards. An intent carrying {34} today still redraws 12 and 34, because the extra is ignored. With the new lines only 34 is redrawn. An intent carrying {34, 99}, where 99 belongs to the new-moon widget, today redraws 12 and 34. Afterwards it yields {34}, and 99 is left alone.

The class header comment says the service refreshes every placed widget, which becomes false, so I reword it to mention the optional subset. The comment about setting the day once before the loop still holds, because all selected instances share one calculator. The catch comment about instances not yet reached also still holds.

Since the helper is static and package-visible, a test can target it without a service. It should cover a missing extra returning the placed array as is, an empty extra doing the same, a subset being returned in request order, and foreign ids being dropped, including the all-foreign case giving an empty array. A second check can confirm that the two-argument `enqueueWork` leaves the extra off for null or empty input and sets it otherwise.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed next-full-moon widget as a background job. It sets the moon calculator to
+ * Refreshes placed next-full-moon widgets as a background job: every instance by default, or only
+ * the instances named in the work intent's EXTRA_APPWIDGET_IDS. It sets the moon calculator to
  * the current moment once, then for each instance it fills widget_layout with a fixed full-moon
  * image, a title and the formatted time until the next full moon, all in the theme colour. A tap
  * on the image opens the main activity with FULL_MOON in the WIDGET_PARAMETER extra.
@@ -7,6 +8,7 @@
 package com.quavitia.moonphases.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,13 +27,50 @@
     static final int JOB_ID = 5101;
 
     static void enqueueWork(Context context) {
-        enqueueWork(context, WidgetFullMoonUpdateService.class, JOB_ID, new Intent(context, WidgetFullMoonUpdateService.class));
+        enqueueWork(context, null);
+    }
+
+    /**
+     * Queues a refresh of only the given instances. A null or empty array refreshes every
+     * placed instance, as the single-argument variant does.
+     */
+    static void enqueueWork(Context context, int[] appWidgetIds) {
+        Intent work = new Intent(context, WidgetFullMoonUpdateService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        enqueueWork(context, WidgetFullMoonUpdateService.class, JOB_ID, work);
+    }
+
+    /**
+     * Picks the instances to refresh. Without requested ids every placed instance is returned;
+     * otherwise only the requested ids that belong to a placed next-full-moon widget, so ids of
+     * removed widgets or of other providers are dropped.
+     */
+    static int[] selectWidgetIds(@NonNull Intent intent, int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placed : placedIds) {
+                if (placed == id) {
+                    selected[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
-            int[] appWidgetIds = WidgetProviderHelper.getWidgetIds(WidgetFullMoon.class, this);
+            int[] appWidgetIds = selectWidgetIds(intent, WidgetProviderHelper.getWidgetIds(WidgetFullMoon.class, this));
 
             MoonPhasesBase mp = new MoonPhasesBase();
             // The day is set once, before the loop, from the device clock and default time zone,
